One slow or hung monitoring client currently holds back the console for everybody: each output line goes to the connected clients in turn, so the rest wait until that client answers. Connecting, disconnecting and replaying earlier output can cause the same stall. Each client should receive live output at its own pace, in order, without delaying the others. A client that falls too far behind may lose its oldest waiting lines, and one that disconnects gets no backlog and is forgotten even if its goodbye call fails. Calling NotifyAllClients directly must still return only after every client has been called.

Live output reaches the clients through one background thread. It takes a message off m_bufferedLines and calls NotifyAllClients, which walks m_clientTable and makes a remote Output call on each ClientInterface before it moves to the next. The loop only gets past a client when that call returns or throws a CORBA system exception. A client that is merely slow, or whose machine has stopped answering without refusing the connection, does neither for a while, and everybody behind it waits.

Take two clients, A and B, with A first in the enumeration, where each Output on A takes two seconds and each one on B is immediate. If the console writes ten lines at once, B sees the first after about two seconds and the tenth after about twenty, because ten calls to A come before it. With separate delivery, B has all ten almost at once, while A still needs its twenty seconds. The delay belongs to A and should stay with A.

The direct cure is to give every connected client its own queue and its own thread. I call the class ClientThread, next to PurgeThread and NotifyThread, and store it in m_clientTable under the client id in place of the bare interface. The shared thread then only drops a message into each client's queue, which involves no remote call.

I considered keeping the bare interface in m_clientTable and adding a second table for the threads. It would touch fewer places, but connecting, disconnecting and removal would each have to keep two tables in step. One object per client that knows its interface, its backlog and whether it is still wanted is easier to keep right. I also keep the shared notify thread rather than having the console's own output code walk the client table, so that whoever writes a line still has nothing to do with clients.

NotifyAllClients is public and today is finished with every client when it returns. Code that calls it directly may depend on that, so I leave it synchronous and let it go through the same Deliver method the client threads use. The new queueing method is a separate one, used by the notify thread. Mixing the two could let a direct line overtake queued ones, so the comment on NotifyAllClients says which route console output takes.

Queues alone are not enough, because of the lock on m_clientTable. Hashtable synchronizes elements() on itself, and ConnectClient currently holds that same monitor while it calls _non_existent() on an old client and ConnectedToServer() on the new one. A client that hangs in either call blocks the notify thread at elements(), and everyone is stuck again. DisconnectClient does the same around DisconnectedByServer(). So the remote calls have to move outside the synchronized blocks.

For ConnectClient this means asking whether the old entry is dead before taking the lock, then checking inside it that the entry is still the same object before removing it. If two connects for the same id race, the second finds a live entry and gets the existing error message. The new client is registered and its thread started under the lock, and ConnectedToServer() follows after. A live line may arrive just before that confirmation, which is already possible today, since the client is in the table before the call and NotifyAllClients is not synchronized.

Hashtable refuses a null value, so a null client is currently rejected with a NullPointerException before anything is registered. Wrapped in a thread object it would slip in and only fail later. The ClientThread constructor therefore throws that same exception itself, which keeps a useless entry out of the table.

DisconnectClient takes the entry out first, stops its delivery and then calls DisconnectedByServer(). One consequence is visible: today, if that call throws, the entry stays in m_clientTable, whereas now it is already gone. I think that is right for a client that asked to leave. Lines still waiting for it are discarded. A call already in progress when delivery stops can still finish, because there is no safe way to abort a remote call from here.

OutputAllBuffered has a related weakness. It holds the monitor of m_initialLines during every remote call of the replay. If Queue synchronizes its own methods, which still has to be checked, new console output would wait for the slowest replay. Copying the messages into a Vector under the lock and sending them afterwards removes the question. The order and content of the replay stay the same, except that lines written while it is running are no longer picked up by it; a connected client gets those through its live queue.

A backlog per client needs a limit, or a hung client would eat memory for as long as it hangs. I reuse NUM_BUFFER_LINES, and when a client's queue holds that many lines I pull the oldest before pushing the new one. Doing this explicitly means I need not rely on what Queue does when it is full. Dropping the oldest suits a monitor, where the most recent output matters most.

Failure handling keeps its meaning. The three catch blocks in NotifyAllClients all do the same thing, and NO_IMPLEMENT and OBJECT_NOT_EXIST are both subclasses of SystemException, so one catch in Deliver covers them and their imports can go. If A throws OBJECT_NOT_EXIST, RemoveClient takes it out and prints the purge message as before, and now it also stops A's thread. When that happens on A's own thread, the stop flag is set before it looks for another line, so it simply ends.

Lock order needs care with two kinds of monitor. Removing or replacing a client takes the table lock and then the queue lock, to stop delivery. Queueing a line takes only the queue lock once elements() has returned, and Deliver runs with no queue lock held. Nothing takes the table lock while holding a queue lock, so I see no deadlock. PurgeThread only has to read the interface out of the new entry. The client threads are daemons, like the purge thread, so they do not keep the process alive.

A test should connect one client whose Output blocks and one that records, write several lines through the MonitorIO, and check that the second receives them all in order while the first is still stuck. Further cases should check that connecting a client whose ConnectedToServer() blocks does not stop live lines to others, that a blocked client released after more than NUM_BUFFER_LINES lines gets the newest ones, that no backlog arrives after a disconnect, and that a direct NotifyAllClients has reached every client by the time it returns.

@@ -12,14 +12,13 @@
 import java.util.Vector;
 
 import org.omg.CORBA.BOA;
-import org.omg.CORBA.NO_IMPLEMENT;
-import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 
 /**
  * This class is used to setup the connection to the leaf node process for
- * monitoring purposes.  It consists of three classes, RemoteMonitorServer,
- * PurgeThread and NotifyThread.
+ * monitoring purposes.  It consists of four classes, RemoteMonitorServer,
+ * PurgeThread, ClientThread and NotifyThread.
+ * @see ClientThread
  * @see RemoteMonitorServer
  * @see PurgeThread
  * @see NotifyThread
@@ -78,8 +77,8 @@
 
 	/**
 	 * This is the thread used to notify connected clients.  It runs in the
-	 * background and pulls a message off of m_bufferedLines.  It then notifies
-	 * all connected clients.
+	 * background and pulls a message off of m_bufferedLines.  It then hands
+	 * the message to the ClientThread of each connected client.
 	 * @see NUM_BUFFER_LINES
 	 */
 	private NotifyThread m_notify;
@@ -110,35 +109,31 @@
 		/**
 		 * Notifies all connected clients.  This method is NOT synchronized;
 		 * it should be called by a single thread which will ensure that the 
-		 * message is sent to the clients at the correct time.
+		 * message is sent to the clients at the correct time.  It returns
+		 * after every client has been called, so a slow client delays it;
+		 * console output goes through QueueForAllClients instead.
 		 * @param msg the message
 		 * @param level the level/severity of the message
 		 */
 		public void NotifyAllClients (String msg, int level)
 		{
 			Enumeration e = m_clientTable.elements();
-			ClientInterface client = null;
 
 			while (e.hasMoreElements())
-			{
-				client = (ClientInterface) e.nextElement();
-				try
-				{
-					client.Output(msg, level);
-				}
-				catch (NO_IMPLEMENT ex)
-				{
-					RemoveClient (client);
-				}
-				catch (OBJECT_NOT_EXIST ex)
-				{
-					RemoveClient (client);
-				}
-				catch (org.omg.CORBA.SystemException ex)
-				{
-					RemoveClient (client);
-				}
-			}
+				((ClientThread) e.nextElement()).Deliver (msg, level);
+		}
+
+		/**
+		 * Queues a message for all connected clients without waiting for any
+		 * of them.  Each client's own thread delivers it.
+		 * @param msg the message
+		 */
+		void QueueForAllClients (ConsoleIOMessage msg)
+		{
+			Enumeration e = m_clientTable.elements();
+
+			while (e.hasMoreElements())
+				((ClientThread) e.nextElement()).QueueLine (msg);
 		}
 
 		/**
@@ -152,14 +147,18 @@
 		public void OutputAllBuffered (ClientInterface client)
 		{
 			ConsoleIOMessage msg;
+			Vector lines = new Vector();
+
+			// Copy first; the lock must not be held during the remote calls.
 			synchronized (owner.m_initialLines)
 			{
-				msg = null;
 				for (int i=0; i < owner.m_initialLines.size(); i++)
-				{
-					msg = (ConsoleIOMessage) owner.m_initialLines.peek(i);
-					client.Output (msg.message, msg.level);
-				}
+					lines.addElement (owner.m_initialLines.peek(i));
+			}
+			for (int i=0; i < lines.size(); i++)
+			{
+				msg = (ConsoleIOMessage) lines.elementAt(i);
+				client.Output (msg.message, msg.level);
 			}
 		}
 
@@ -181,23 +180,32 @@
 		 */
 		public void ConnectClient(ClientInterface client, String clientId)
 		{
+			// The remote calls are made outside of the lock, since
+			// QueueForAllClients needs the table as well.
+			ClientThread oldClient = (ClientThread) m_clientTable.get(clientId);
+			boolean dead = oldClient != null && oldClient.m_client._non_existent();
+			ClientThread newClient = null;
+
 			synchronized (m_clientTable)
 			{
-				if ( m_clientTable.containsKey(clientId) )
-				{
-					if ( ((ClientInterface)m_clientTable.get(clientId))._non_existent() )
-						m_clientTable.remove(clientId);
+				if ( dead && m_clientTable.get(clientId) == oldClient )
+				{
+					m_clientTable.remove(clientId);
+					oldClient.StopDelivery();
 				}
 				if ( !m_clientTable.containsKey(clientId) )
 				{
-					m_clientTable.put (clientId, client);
-					client.ConnectedToServer();
-				}
-				else
-				{
-					System.out.println (owner.res.getString("STR_ERROR_CONNECT_CLIENT")+clientId);
-				}
-			}
+					newClient = new ClientThread (this, client, clientId);
+					newClient.setDaemon (true);
+					m_clientTable.put (clientId, newClient);
+					newClient.start();
+				}
+			}
+
+			if (newClient != null)
+				client.ConnectedToServer();
+			else
+				System.out.println (owner.res.getString("STR_ERROR_CONNECT_CLIENT")+clientId);
 		}
 
 		/**
@@ -206,19 +214,16 @@
 		 */
 		public void DisconnectClient (String clientId)
 		{
-			synchronized (m_clientTable)
-			{
-				System.out.println (owner.res.getString("STR_DISCONNECT_KEY")+clientId);
-				ClientInterface oldClient = (ClientInterface) m_clientTable.get(clientId);
-				if (oldClient != null)
-				{
-					oldClient.DisconnectedByServer();
-				}
-				else
-				{
-					System.out.println (owner.res.getString("STR_ERROR_DISCONNECT_CLIENT"));
-				}
-				m_clientTable.remove (clientId);
+			System.out.println (owner.res.getString("STR_DISCONNECT_KEY")+clientId);
+			ClientThread oldClient = (ClientThread) m_clientTable.remove (clientId);
+			if (oldClient != null)
+			{
+				oldClient.StopDelivery();
+				oldClient.m_client.DisconnectedByServer();
+			}
+			else
+			{
+				System.out.println (owner.res.getString("STR_ERROR_DISCONNECT_CLIENT"));
 			}
 		}
 
@@ -244,9 +249,11 @@
 				while (e.hasMoreElements())
 				{
 					key = (String) e.nextElement();
-					if (client == (ClientInterface) m_clientTable.get(key))
+					ClientThread connection = (ClientThread) m_clientTable.get(key);
+					if (client == connection.m_client)
 					{
 						m_clientTable.remove (key);
+						connection.StopDelivery();
 						System.out.println (owner.res.getString("STR_PURGE_DEAD_CLIENT")+key);
 					}
 				}
@@ -327,7 +334,7 @@
 			{
 				try
 				{
-					client = (ClientInterface) e.nextElement();
+					client = ((ClientThread) e.nextElement()).m_client;
 					if (client._non_existent())
 						deadClients.addElement (client);
 				}
@@ -346,9 +353,108 @@
 
 
 	/**
+	 * This class represents one connected client.  It keeps the lines which
+	 * are waiting for that client (at most NUM_BUFFER_LINES) and delivers
+	 * them in order, so that a slow client only delays itself.
+	 */
+	public static class ClientThread extends Thread
+	{
+		RemoteMonitorServer m_server;
+		ClientInterface m_client;
+		private Queue m_pendingLines;
+		private boolean m_stopped = false;
+
+		/**
+		 * @param server the server to which the client is connected
+		 * @param client the IDL/CORBA interface of the client
+		 * @param clientId the id associated with the client
+		 */
+		ClientThread (RemoteMonitorServer server, ClientInterface client, String clientId)
+		{
+			super ("MonitorIO ClientThread " + clientId);
+			if (client == null)
+				throw new NullPointerException ("client");
+			m_server = server;
+			m_client = client;
+			m_pendingLines = new Queue (NUM_BUFFER_LINES);
+		}
+
+		/**
+		 * Adds a line for this client.  If too many lines are waiting, the
+		 * oldest one is dropped.
+		 */
+		void QueueLine (ConsoleIOMessage msg)
+		{
+			synchronized (m_pendingLines)
+			{
+				if (m_stopped)
+					return;
+				if (m_pendingLines.size() >= NUM_BUFFER_LINES)
+					m_pendingLines.pull();
+				m_pendingLines.push (msg);
+				m_pendingLines.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the thread; lines which are still waiting are discarded.
+		 */
+		void StopDelivery()
+		{
+			synchronized (m_pendingLines)
+			{
+				m_stopped = true;
+				m_pendingLines.notifyAll();
+			}
+		}
+
+		/**
+		 * Outputs a line to the client, and removes the client if it fails.
+		 */
+		void Deliver (String msg, int level)
+		{
+			try
+			{
+				m_client.Output (msg, level);
+			}
+			catch (org.omg.CORBA.SystemException ex)
+			{
+				m_server.RemoveClient (m_client);
+			}
+		}
+
+		/**
+		 * Delivers the waiting lines until the client is removed.
+		 */
+		public void run()
+		{
+			ConsoleIOMessage msg;
+
+			while (true)
+			{
+				synchronized (m_pendingLines)
+				{
+					while (!m_stopped && m_pendingLines.size() == 0)
+					{
+						try
+						{
+							m_pendingLines.wait();
+						}
+						catch (InterruptedException e) {}
+					}
+					if (m_stopped)
+						return;
+					msg = (ConsoleIOMessage) m_pendingLines.pull();
+				}
+				Deliver (msg.message, msg.level);
+			}
+		}
+	}
+
+	/**
 	 * This class is used to create a thread to receive all updates to the
 	 * leaf node monitor.  It will receive the message from the queue, and
-	 * update all the leaf node clients.
+	 * queue it for each of the leaf node clients.
 	 */
 	public static class NotifyThread extends Thread
 	{
@@ -402,7 +508,7 @@
 				}
 
 				if (msg != null)
-					m_server.NotifyAllClients (msg.message, msg.level);
+					m_server.QueueForAllClients (msg);
 			}
 		}
 	}
